Ultrasound recording detection misfires on activity names. An empty activity name is matched by any unset name: if only one video activity is configured, the other stays empty. An open camera with an empty last activity then counts as recording, turning ultrasound off and limiting the CPU. A configured name with stray spaces from the config never matches. Unset names should match nothing, and configured names should tolerate surrounding whitespace.

Today recording is decided by checking that the policy is enabled, `ps.cameraOpen` is true, and `videoActivity.equals(ps.lastActivity)` or `newActivity.equals(ps.lastActivity)` holds. Both names start as empty strings and are only replaced if the matching attribute is configured. A setup that configures only `videoActivity` therefore leaves `newActivity` as "". Whenever the package state reports an empty `lastActivity` while the camera is open, the second comparison succeeds. The policy then believes a video is being recorded: it sends message 51, calls `setUltrasound(0)`, limits the CPU and may cap HBM, all without any camera activity in front. The opposite failure comes from `setAttribute`, which stores the value exactly as given. A name like " a.b.VideoActivity " copied from XML with padding can never equal the real activity name, so that activity never triggers the limits.

I want the match to live in one small predicate that takes the last activity. It rejects null or empty input outright and only then compares against the two configured names. Because a non-empty activity can never equal "", an unset name automatically matches nothing. I do not need a separate flag for whether each name was configured. I prefer this to changing the defaults to null. Other code may rely on `videoActivity` and `newActivity` being non-null strings, and calling `equals` on the configured side would then need null checks in two places instead of one guard.

On the configuration side, `setAttribute` normalises both activity values through one helper. It turns a null value into "" and trims the rest. Trimming cannot hurt a valid activity name, since class names contain no whitespace. The other keys, including `limitHbm` and its `NumberFormatException`, stay exactly as they are. The setAttribute javadoc and the comment above the recording computation both need updating, because each would otherwise describe the old matching rule.

Two examples show the difference. Say `videoActivity` is "a.b.VideoActivity", `newActivity` is left unset, the camera is open and `lastActivity` is "". Today `recording` becomes true, so ultrasound is switched off and the start limiter command is applied. With the change, the predicate returns false and nothing is applied. In the second example, `videoActivity` is configured as " a.b.VideoActivity " and `lastActivity` is "a.b.VideoActivity". Today no limits are applied; after the change the stored name is trimmed, the names match and recording starts.

A test should pin down four cases. An empty or null `lastActivity` never counts as recording, whatever is configured. A single configured name still matches its own activity. Padded config values match the unpadded activity name. A null attribute value is stored as an empty name rather than throwing. The `hasClosed` handling and the undo path when recording stops are untouched. They only see `recording` change value, as they already do when the activity changes.

@@ -189,10 +189,9 @@
                     + ", run = " + enabled + ", RECORD = " + (int) ps.appState.stateFlags[0] + ", INPUTING = " + StateBase.INPUTING + ", mHasClose = " + hasClosed);
         }
 
-        // Recording means enabled, the camera open, and the last activity equal to videoActivity
-        // or newActivity.
-        recording = enabled && ps.cameraOpen && (videoActivity.equals(ps.lastActivity)
-                || newActivity.equals(ps.lastActivity));
+        // Recording means enabled, the camera open, and the last activity equal to a configured
+        // videoActivity or newActivity; a name left empty matches nothing.
+        recording = enabled && ps.cameraOpen && isVideoActivity(ps.lastActivity);
         // A recording pass sends message 51 with arg 1 at once, turns ultrasound off, limits the
         // CPU unless input is active, and caps HBM. The HBM value is saved only on the first pass,
         // so later passes do not save the cap itself.
@@ -259,15 +258,34 @@
     }
 
     /**
+     * An empty or missing activity never counts as a video activity, so a name left unset cannot
+     * match it.
+     */
+    private boolean isVideoActivity(String activity) {
+        if (activity == null || activity.isEmpty())
+            return false;
+
+        return activity.equals(videoActivity) || activity.equals(newActivity);
+    }
+
+    private String normalizeActivity(String value) {
+        if (value == null)
+            return "";
+
+        return value.trim();
+    }
+
+    /**
      * Unknown keys are ignored. A limitHbm value that is not an integer throws
      * NumberFormatException, a subclass of IllegalArgumentException; -1 switches the HBM cap off.
+     * Activity names are trimmed, and a missing one is stored as empty, which matches nothing.
      */
     @Override
     public void setAttribute(String key, String value) throws IllegalArgumentException {
         if (key.equals("init")) {
             initConfig = limiter.getCmd(value);
         } else if (key.equals("videoActivity")) {
-            videoActivity = value;
+            videoActivity = normalizeActivity(value);
         } else if (key.equals("start")) {
             startConfig = limiter.getCmd(value);
         } else if (key.equals("stop")) {
@@ -276,7 +294,7 @@
             hbmLimit = Integer.parseInt(value);
             hbmEnabled = (hbmLimit != -1);
         } else if (key.equals("newActivity")) {
-            newActivity = value;
+            newActivity = normalizeActivity(value);
         }
     }
 
